The WallGetById tests cannot show that a key finds the right post. The seed holds only two posts, with different ids, different owner numbers and different dates. A lookup that ignores the sign of the owner id, matches on the post id alone or sorts newest first would therefore still pass. Please make the tests pin down that a key picks a post by its signed owner and post id together, that posts come back in the order of the keys, and that unknown keys in a longer list are left out without disturbing the others. Keep every existing check.

The job of WallGetById is to turn a string of owner_post keys into posts with their authors, and the header comment states the rules: keys are joined by commas, and a negative owner id means a group. The tests should be strict about exactly these rules. When I read the seed beside the requests, I find that several wrong readings of a key would give the same results as the right one.

Order is the first gap. The test named loadsPostsInOrderWithAuthorsAndCounters asks for "-5_7,1_3" and expects the group's post at index 0. In the seed, that post has date 200 and post 1_3 has date 100. A server or parser that ignored the order of the keys and sorted newest first would return the same list. The test does rule out seed order, because post 3 comes first there, but it cannot tell request order from date order.

The sign of the owner id is the second gap. The seed has user 1 and group 5, so no number belongs to both a user and a group. If a lookup dropped the minus sign, "-5_7" would still find the only post 7 there is. The same weakness applies to authors: if the parser kept users and groups in one map under the absolute id, nothing would collide. The post ids 3 and 7 are also unique across the whole seed, so a lookup by post id alone would find both posts correctly.

The third gap is in the unknown post case. It uses "1_99", and 99 is not the id of any seeded post. The result is an empty list whether the server compares the whole pair or only the post id. The more telling keys are those in which each half exists but the pair does not. With the present seed "1_7" is already such a key, since user 1 exists and post 7 exists, but post 7 belongs to group 5. Nothing in that test asks for it.

I want to fix this mainly through the data, because the right seed makes the wrong readings visible with few assertions. A second user with id 5 and a post 7 of their own gives "-5_7" and "5_7", two keys that differ only in the sign. The new post has its own text, author name and counters: 3 likes, not liked by the signed-in user, and 1 comment. The group's post has 12 likes and 4 comments, so a mix-up shows in the values as well. An alternative is a separate seed for the new cases, but setUp would then have to choose between seeds, and the existing records can stay as they are. User 1 keeps the same id and login, so the existing cases should be unaffected.

For the sign I request "-5_7,5_7" in one call and not in two. Two separate calls would check the lookup, but each response would probably carry only one author, so a collision between user 5 and group 5 in the parser would stay hidden. In a single call, both authors have to be resolved from the same response. If they shared a slot under the number 5, both posts would show the same name, and one of the two name assertions would fail.

For the order I send one list and then its reverse: "1_3,-5_7,5_7" and "5_7,-5_7,1_3". The dates are 100, 200 and 300, so sorting newest first returns 5_7, -5_7, 1_3 for both requests. That satisfies the second request and fails the first. Returning posts in seed order does the opposite. Any sort that pays no attention to the request gives the same sequence both times, so it cannot pass both, and I do not have to think of every possible sort key in advance.

The unknown case becomes a loop over "1_99", "1_7", "5_3" and "-1_3", each of which must give an empty list. The key is passed as the assertion message, so a failure says which one matched something. A lookup by post id alone still returns nothing for "1_99", but it finds a post for "1_7", and "-1_3" catches a lost sign from the other side. I also request "1_99,-5_7,5_3,1_3" as one list and expect exactly -5_7 and 1_3, with the names of the group and of user 1. Checking the names matters here, because an author matched by position in the request would shift once a key is skipped.

Almost every case needs the same call with TranslationType.AUTO and a cast to Post, so a small private load function keeps the tests readable. It takes the comma-joined string as it is sent, which keeps the key format visible in each test. The existing order test can use it as well, and its assertions stay as they are. The cast now applies to every entry, so an entry of another type fails at once. The translation type tests look at getParams and never execute a request, so load is no use to them.

I leave out a malformed key placed next to a valid one. The header only promises that a malformed key is covered, and whether the server rejects the whole list in the mixed case still has to be checked. The new expectations also assume that the API stand-in accepts the same post id under two owners, which is probably so, since a key is an owner and post pair. The header comment must change too, because it counts one user and two posts and describes only a single unknown post.

@@ -1,8 +1,9 @@
 /*
- * Runs WallGetById against a local ApiServer seeded with one user, one group and two posts, signed
- * in as that user. A key is an owner_post pair, several keys are joined by commas, and a negative
- * owner id refers to a group, so "-5_7" is group 5's post 7. The tests cover parsing of authors
- * and counters, the translation_type parameter, an unknown post and a malformed key.
+ * Runs WallGetById against a local ApiServer seeded with two users, one group and three posts,
+ * signed in as user 1. A key is an owner_post pair, several keys are joined by commas, and a
+ * negative owner id refers to a group, so "-5_7" is group 5's post 7 and "5_7" is user 5's. The
+ * tests cover parsing of authors and counters, how keys pick and order the posts, the
+ * translation_type parameter, unknown posts and a malformed key.
  */
 package com.vk.newsfeed.api.requests
 
@@ -37,11 +38,17 @@
         server.close()
     }
 
+    /** Requests the comma-joined [keys] in one call and returns the posts as they came back. */
+    private fun load(keys: String): List<Post> =
+        WallGetById(keys, WallGetById.TranslationType.AUTO)
+            .executeSync()
+            .map { it as Post }
+
     @Test
     fun loadsPostsInOrderWithAuthorsAndCounters() {
-        val list = WallGetById("-5_7,1_3", WallGetById.TranslationType.AUTO).executeSync()
+        val list = load("-5_7,1_3")
         assertEquals(2, list.size)
-        val group = list[0] as Post
+        val group = list[0]
         assertEquals("-5_7", group.postKey)
         assertEquals("Club news", group.text)
         assertEquals("Club", group.owner?.name)
@@ -51,12 +58,34 @@
         assertTrue(group.isLiked)
         assertEquals(4, group.commentsCount)
         assertEquals("tc7", group.trackData?.trackCode)
-        val own = list[1] as Post
+        val own = list[1]
         assertEquals("Ann Lee", own.owner?.name)
         assertFalse(own.isLiked)
         // Liking locally raises the count from the seeded 0 to 1.
         own.setLiked(true)
         assertEquals(1, own.likesCount)
+    }
+
+    @Test
+    fun returnsPostsInTheOrderOfTheKeys() {
+        // The second request reverses the first, so no fixed sort of the posts can pass both.
+        for (keys in listOf("1_3,-5_7,5_7", "5_7,-5_7,1_3")) {
+            assertEquals(keys.split(","), load(keys).map { it.postKey })
+        }
+    }
+
+    @Test
+    fun ownerSignTellsGroupFromUser() {
+        // Group 5 and user 5 each have a post 7, so the two keys differ only in the sign. Both go
+        // into one call, so that the two authors also meet in one response.
+        val (group, user) = load("-5_7,5_7")
+        assertEquals("Club news", group.text)
+        assertEquals("Club", group.owner?.name)
+        assertEquals("Day off", user.text)
+        assertEquals("Bob Ray", user.owner?.name)
+        assertEquals(3, user.likesCount)
+        assertFalse(user.isLiked)
+        assertEquals(1, user.commentsCount)
     }
 
     @Test
@@ -69,7 +98,18 @@
     @Test
     fun unknownPostGivesAnEmptyList() {
         // A well-formed key for a post that doesn't exist is not an error; it yields no posts.
-        assertTrue(WallGetById("1_99", WallGetById.TranslationType.AUTO).executeSync().isEmpty())
+        // In all but the first key the post id exists, but under another owner.
+        for (key in listOf("1_99", "1_7", "5_3", "-1_3")) {
+            assertTrue(key, load(key).isEmpty())
+        }
+    }
+
+    @Test
+    fun unknownPostsAreLeftOutOfALongerList() {
+        val list = load("1_99,-5_7,5_3,1_3")
+        assertEquals(listOf("-5_7", "1_3"), list.map { it.postKey })
+        // Each remaining post keeps its own author although keys before it were skipped.
+        assertEquals(listOf("Club", "Ann Lee"), list.map { it.owner?.name })
     }
 
     @Test
@@ -86,11 +126,15 @@
 
     companion object {
         const val SEED = """{
-            "users": [{"id": 1, "first_name": "Ann", "last_name": "Lee", "login": "ann", "password": "pw"}],
+            "users": [
+                {"id": 1, "first_name": "Ann", "last_name": "Lee", "login": "ann", "password": "pw"},
+                {"id": 5, "first_name": "Bob", "last_name": "Ray", "login": "bob", "password": "pw"}
+            ],
             "groups": [{"id": 5, "name": "Club"}],
             "posts": [
                 {"id": 3, "owner_id": 1, "from_id": 1, "date": 100, "text": "Hello", "likes": {"count": 0, "user_likes": 0}},
-                {"id": 7, "owner_id": -5, "from_id": -5, "date": 200, "track_code": "tc7", "text": "Club news", "likes": {"count": 12, "user_likes": 1}, "comments": {"count": 4}}
+                {"id": 7, "owner_id": -5, "from_id": -5, "date": 200, "track_code": "tc7", "text": "Club news", "likes": {"count": 12, "user_likes": 1}, "comments": {"count": 4}},
+                {"id": 7, "owner_id": 5, "from_id": 5, "date": 300, "text": "Day off", "likes": {"count": 3, "user_likes": 0}, "comments": {"count": 1}}
             ]
         }"""
     }
